The YCC to CMYK converter folds the key into every colour byte and then writes the key again as the fourth byte. A consumer that combines colour with key, as CMYK normally requires, therefore applies black twice and gets an image that is too dark. Callers need a way to ask for output in which the first three bytes hold only the colour parts, so that colour times key gives the original RGB back, including for very bright, saturated pixels. It must work for interleaved and planar input alike. Anyone who does not ask for it must keep getting today's bytes.

The converter splits each pixel into colour parts and a key, then multiplies them back together when it writes. In the interleaved path the first byte is 255 times (1 − c) times (1 − k), and the comment there says outright that this reduces to r. The next two bytes follow the same pattern, and the fourth is 255 times (1 − k). So the result is really red, green and blue, followed by the largest of the three.

That suits a reader who takes the first three bytes as they are and ignores the fourth. It does not suit a reader who treats the four bytes as separated inks, because that reader multiplies each colour byte by the key byte and divides by 255. The key is already inside the colour byte, so it counts twice.

Take a pixel whose channels are r = 170, g = 64 and b = 100. The present lines give 170, 64, 100 and 170. Recombining each colour with the key gives about 113, 43 and 67, clearly darker than the source. With the colour parts left alone, the bytes should be 255, 96, 150 and 170. Recombining those gives 170, 64 and 100 again.

The grey example in the existing comment shows it even more plainly. For Y = 100 and Cb = Cr = 128, c, m and yellow are all 0 and the four bytes are all 100. Separated output should be 255, 255, 255 and 100, meaning no coloured ink and a partial key. Both forms describe the same pixel, but they need different readers.

I don't want to change the default. The converter is registered by class for three components and the CMYK pixel format, and whatever reads its output today has presumably settled on the folded form. Silently switching would change colours for all of them. So this has to be a choice that starts off, and with it off the arithmetic must remain exactly what it is.

A setter with a matching getter fits better than a constructor argument. Registration passes the class and not an instance, so an instance is probably created without arguments, and the implicit constructor has to stay usable. I call the property keySeparated, because that is what it does to the output. It is read while pixels are written, so it should be set before a conversion starts, and the Javadoc should say so. Whether the factory shares instances between callers still has to be checked by anyone who sets it on an instance obtained there.

Inside the conversion the difference is a single factor. The folded form multiplies each colour part by the remaining key share, and the separated form multiplies it by 1. The two paths currently spell out the same four clamped expressions separately, the planar one after first inverting its values in place. Adding the choice to each would mean keeping two copies of the rule in step, so I move the final step into one private method that takes the four shares left free of ink and writes the four bytes. A tiny companion does the clamp and the byte conversion with the same helpers and the same argument 13.

The order of multiplication matters for keeping the default identical. Both paths compute 255 times the colour share times the key share, left to right, in float. The shared method does the same with the same operands, so no rounding can shift. The callers pass 1 minus each value, which is precisely what the interleaved expressions contain and what the planar path assigns before multiplying. Each caller then moves its index on by four.

There is one real trap in the interleaved path. It works in floating point, and a channel can exceed 255, in which case the smallest inverted channel is negative and k goes below 0. Folded output does not care, because the division by 1 − k and the multiplication by it cancel, and the clamp tidies up at the end. Separated output has no such cancellation.

For r = 340, g = 128 and b = 200, k is about −0.333. Dividing by 1 − k would give a green share of 128 over 340, or byte 96, while the key byte is clamped to 255. Recombining gives 96 where 128 is wanted, and blue falls from 200 to 150 the same way. Raising k to 0 first, in separated mode only, gives 255, 128, 200 and 255, which recombines correctly. Channels below 0 need nothing extra, since their share is negative and the clamp turns it into 0. I keep the floor conditional so that the default path does not even risk a different rounding. The planar path takes its RGB from the range tables, so k there should never be negative and it needs no such step.

Near black needs a decision too, but the present code already makes a good one. When k is close to 1, c, m and yellow are set to zero to avoid dividing by 1 − k. In separated mode that yields 255 for each colour byte and a key byte near zero, so the pixel is printed with key alone. That recombines to black and is the sensible answer. It does mean the header's remark that all four bytes come out near zero holds only for the default, so that comment needs to say so, and so does the grey example beside the interleaved output.

Tests should pin the default first: the grey pixel still gives 100 four times, on both paths. With separation on, the same pixel should give 255, 255, 255 and 100. A saturated colour should recombine to its RGB within a small tolerance for byte conversion, and an interleaved pixel with a channel above 255 should recombine to the clamped RGB. That last case is the one that would fail without the floor on k. A black pixel should give 255 three times and then 0.

I considered offering a strength for black generation instead of an on/off choice. It would be more flexible, but nothing here asks for partial replacement, and it still would not say whether the key is folded into the colours. The plain switch answers the question a consumer actually has. The pixel stays four bytes in the same order, so strides and buffer sizes are unaffected.

@@ -3,6 +3,9 @@
  * by splitting inverted RGB into colour and key parts. Algebraically each output byte undoes that
  * split: the first three come back as red, green and blue clamped to 0–255, and the fourth is the
  * largest of them, also clamped. When k is within 0.001 of 1, all four bytes come out near zero.
+ * That is the default. With the key separated, the first three bytes hold the colour parts alone,
+ * so each of them times the fourth, over 255, gives red, green or blue back. Near black they are
+ * then 255 and only the fourth byte is near zero.
  * The planar path takes RGB from the inherited range and chroma tables, while the interleaved path
  * computes it in floating point.
  */
@@ -17,6 +20,27 @@
  */
 
 public class YccToCmykConverter extends YCbCrConverter {
+    /**
+     * Whether the colour bytes are written without the key folded into them.
+     */
+    private boolean keySeparated;
+
+    /**
+     * Tells whether the first three output bytes hold the colour parts alone.
+     */
+    public boolean isKeySeparated() {
+        return keySeparated;
+    }
+
+    /**
+     * Chooses between colour bytes that already include the key (false, the default) and colour
+     * bytes that have to be combined with the key byte by the reader (true). Set it before a
+     * conversion starts.
+     */
+    public void setKeySeparated(boolean keySeparated) {
+        this.keySeparated = keySeparated;
+    }
+
     /**
      * Each source pixel is three bytes (Y, Cb, Cr) and each output pixel is four bytes (C, M, Y,
      * K). Each row reads width pixels from offset plus the row times sourceLineSize and writes from
@@ -44,6 +68,11 @@
                 // channel is at or below about 0.26. In that case the branch sets c, m and yellow
                 // to zero, which avoids dividing by 1 − k.
                 float k = MathUtil.min(MathUtil.min(MathUtil.min(1.0F, red), green), blue);
+                if (keySeparated) {
+                    // A channel above 255 makes k negative. The key byte is clamped on its own
+                    // here, so the colour parts must be taken against the clamped key as well.
+                    k = MathUtil.max(0.0F, k);
+                }
                 float c;
                 float m;
                 float yellow;
@@ -54,21 +83,11 @@
                     m = (green - k) / (1.0F - k);
                     yellow = (blue - k) / (1.0F - k);
                 }
-                // 255·(1 − c)·(1 − k) reduces to r, clamped. For Y = 100 and Cb = Cr = 128, r = g
-                // = b = 100, k is about 0.608 and c = m = yellow = 0, so all four bytes come out
-                // as 100.
-                byte cyan = BitUtil.toByte(Float.valueOf(MathUtil.max(0.0F,
-                        MathUtil.min(255.0F, 255.0F * (1.0F - c) * (1.0F - k)))), 13);
-                byte magenta = BitUtil.toByte(Float.valueOf(MathUtil.max(0.0F,
-                        MathUtil.min(255.0F, 255.0F * (1.0F - m) * (1.0F - k)))), 13);
-                byte j = BitUtil.toByte(Float.valueOf(MathUtil.max(0.0F,
-                        MathUtil.min(255.0F, 255.0F * (1.0F - yellow) * (1.0F - k)))), 13);
-                byte black = BitUtil.toByte(Float.valueOf(MathUtil.max(0.0F,
-                        MathUtil.min(255.0F, 255.0F * (1.0F - k)))), 13);
-                outData[index++] = cyan;
-                outData[index++] = magenta;
-                outData[index++] = j;
-                outData[index++] = black;
+                // By default 255·(1 − c)·(1 − k) reduces to r, clamped. For Y = 100 and Cb = Cr =
+                // 128, r = g = b = 100, k is about 0.608 and c = m = yellow = 0, so all four bytes
+                // come out as 100. With the key separated they are 255, 255, 255 and 100.
+                writeCmykPixel(outData, index, 1.0F - c, 1.0F - m, 1.0F - yellow, 1.0F - k);
+                index += 4;
             }
         }
     }
@@ -113,23 +132,31 @@
                     m1 = (magenta - k) / (1.0F - k);
                     yellow = (j - k) / (1.0F - k);
                 }
-                // Inverting c, m1, yellow and k here lets each output below be written as 255
-                // times a product of factors, clamped to 0–255.
-                c = 1.0F - c;
-                m1 = 1.0F - m1;
-                yellow = 1.0F - yellow;
-                k = 1.0F - k;
-                outData[index++] = BitUtil.toByte(Float.valueOf(MathUtil.max(0.0F,
-                        MathUtil.min(255.0F, 255.0F * c * k))), 13);
-                outData[index++] = BitUtil.toByte(Float.valueOf(MathUtil.max(0.0F,
-                        MathUtil.min(255.0F, 255.0F * m1 * k))), 13);
-                outData[index++] = BitUtil.toByte(Float.valueOf(MathUtil.max(0.0F,
-                        MathUtil.min(255.0F, 255.0F * yellow * k))), 13);
-                outData[index++] = BitUtil.toByte(Float.valueOf(MathUtil.max(0.0F,
-                        MathUtil.min(255.0F, 255.0F * k))), 13);
+                writeCmykPixel(outData, index, 1.0F - c, 1.0F - m1, 1.0F - yellow, 1.0F - k);
+                index += 4;
                 ++lineOffset;
             }
             lineOffset += wStride;
         }
     }
+
+    /**
+     * Writes one output pixel as four bytes starting at index. c, m, yellow and k are the shares
+     * left free of ink, so 1 stands for no ink and 0 for full ink.
+     */
+    private void writeCmykPixel(byte[] outData, int index, float c, float m, float yellow, float k) {
+        // Unless the key is separated, it is folded into each colour byte.
+        float colourScale = keySeparated ? 1.0F : k;
+        outData[index] = toInkByte(255.0F * c * colourScale);
+        outData[index + 1] = toInkByte(255.0F * m * colourScale);
+        outData[index + 2] = toInkByte(255.0F * yellow * colourScale);
+        outData[index + 3] = toInkByte(255.0F * k);
+    }
+
+    /**
+     * Clamps value to 0–255 and converts it to a byte.
+     */
+    private static byte toInkByte(float value) {
+        return BitUtil.toByte(Float.valueOf(MathUtil.max(0.0F, MathUtil.min(255.0F, value))), 13);
+    }
 }
